Every Fish31 patrols the same stretch, from x = -2 to x = 2, wherever the stage spawns it. A stage that wants this fish to keep to a narrower or shifted stretch, such as a corner of the pond, cannot do that today. We need a way to give a single fish its own left and right edges, applied to turning, escaping and leaving alike. If no range is set, the fish should behave exactly as it does now. A range too small to hold the fish should be refused and leave the current area in place.

Right now the swim bounds are the static constants AREA_LEFT and AREA_RIGHT. Three groups of tests read them. The ESCAPE branch calls init() once the fish reaches an edge, using inclusive tests. The REHUGE branch zeroes mSpeed and clears mIsActive at an edge. The move step after the switch flips mSpeed and mWidth when the fish is strictly past an edge, puts it back at the bound and draws a new mY depth. Because all three use the same constants, every Fish31 uses the same range. The only per-instance placement is the spawn offset from x, y, w and h in the constructor.

I want two instance fields for the current left and right edges, initialised from the existing constants, plus a public method a stage can call after construction to change them. The constants keep their names and values, since other code may read them. They also stay as the defaults. StageVariety builds the fish with the five-argument constructor, and that call keeps compiling and behaving the same, because it never sets a range. I prefer a setter over another constructor. It leaves the existing construction path alone, and it lets a stage move a fish's range later without rebuilding it.

All three groups of edge tests have to move to the new fields together. If only the move step changed, the case that matters most is a narrowed area combined with REHUGE. The move step would turn the fish at the narrow bound and set it back inside. REHUGE picks its direction from the sign of mWidth, which has just flipped, so it would head the other way. The fish would ping-pong between the narrow bounds and never reach ±2, so mIsActive would never clear. ESCAPE would have the same problem, since it would never call init(). Sharing one pair of bounds prevents that. I keep each test's operator as it is, inclusive in ESCAPE and REHUGE and strict in the move step, so only the bound values change.

The range needs a validity check. Take a fish of width w and an area from L to R. After a right-edge flip the move step places it at R + mWidth * 0.5 with mWidth now negative, which is R - w/2. The left test then computes mX + mWidth * 0.5, which is R - w. That is below L whenever R - L is less than w. So a range narrower than the fish makes it flip on every update. I reject any range where right - left is not greater than Math.abs(mWidth). That check also catches a reversed or empty range, where left is at or above right. I use the absolute value because init() may already have negated mWidth. The method returns false and keeps the old area, which fits this file, since it throws nothing anywhere.

A range that excludes the fish's current position needs no special handling. If the fish sits beyond the new right edge, the next move step sees mX - mWidth * 0.5 above the bound. It flips the fish and places it at the bound minus half its width. The left side works the same way. Either way the existing turn-around code brings the fish back inside on its own.

For a fish of width 0.2 at mX 2.15 on the default area, the right test gives 2.15 - 0.1 = 2.05, which is above 2. The fish flips to mX = 2.0 + (-0.1) = 1.9, the same as today. On an area from -1 to 1, a fish at mX 1.15 gives 1.15 - 0.1 = 1.05, above 1. It flips to mX = 1 - 0.1 = 0.9. Under the present code that fish keeps swimming right until it passes 2.1. Asking for -0.05 to 0.05 with that same width gives 0.1, which is not greater than 0.2. The call returns false and the area stays as it was.

A few comments need updating. The class header says the fish swims between -2 and 2, and that is now only the default. The ESCAPE comment about moving toward AREA_LEFT should refer to the left edge of the area. The worked example in the move step should say it uses the default area.

Tests should cover several cases. Without a setter call, the fish must still turn at ±2. After a valid call it must turn at the new edges and go inactive in REHUGE at those edges. A range no wider than the fish, or one with left at or above right, must return false and leave both edges unchanged. A fish left outside a newly set range must be placed back inside on the next update.

@@ -1,5 +1,6 @@
 /*
- * Drives one fish species (level 1, life 100) that swims back and forth between x = -2 and x = 2.
+ * Drives one fish species (level 1, life 100) that swims back and forth between x = -2 and x = 2
+ * by default; setArea() can give a single fish its own left and right edges.
  * The constructor sets the texture, size, start position and battle stats, then calls init(),
  * which randomly picks a constant-speed or an accelerating mode and a facing. Each update() runs
  * the branch for mMode, which may set mSpeed, re-run init() or clear mIsActive. It then adds
@@ -15,6 +16,10 @@
     public static final float AREA_LEFT = -2.0F;
     /** 移動エリア(右端) */
     public static final float AREA_RIGHT = 2.0F;
+    /** 移動エリア(左端)の現在値 */
+    public float mAreaLeft = AREA_LEFT;
+    /** 移動エリア(右端)の現在値 */
+    public float mAreaRight = AREA_RIGHT;
 
     /** 画像サイズ（横1） */
     public static final int TEXTURE_W = 128;
@@ -147,7 +152,7 @@
         // 一定速度で直進するモード
         case ESCAPE: {
 
-            // A negative mWidth means moving toward AREA_LEFT.
+            // A negative mWidth means moving toward mAreaLeft.
             if (mWidth < 0.0f)
                 mSpeed = -0.05f;
             else
@@ -155,10 +160,10 @@
 
             // Reaching an edge ends the escape with a new init() draw. These edge tests are
             // inclusive, unlike the strict ones in the move step.
-            if (mPosition.mX + (mWidth * 0.5f) <= AREA_LEFT) {
+            if (mPosition.mX + (mWidth * 0.5f) <= mAreaLeft) {
                 init();
             }
-            else if (mPosition.mX - (mWidth * 0.5f) >= AREA_RIGHT) {
+            else if (mPosition.mX - (mWidth * 0.5f) >= mAreaRight) {
                 init();
             }
 
@@ -210,11 +215,11 @@
             }
 
             // Unlike ESCAPE, reaching an edge here stops the fish and clears mIsActive.
-            if (mPosition.mX + (mWidth * 0.5f) <= AREA_LEFT) {
+            if (mPosition.mX + (mWidth * 0.5f) <= mAreaLeft) {
                 mSpeed = 0.0F;
                 mIsActive = false;
             }
-            else if (mPosition.mX - (mWidth * 0.5f) >= AREA_RIGHT) {
+            else if (mPosition.mX - (mWidth * 0.5f) >= mAreaRight) {
                 mSpeed = 0.0F;
                 mIsActive = false;
             }
@@ -226,20 +231,20 @@
 
         // 移動
         mPosition.mX += mSpeed;
-        if (mPosition.mX + (mWidth * 0.5f) < AREA_LEFT) {
+        if (mPosition.mX + (mWidth * 0.5f) < mAreaLeft) {
             mSpeed *= -1;
             mWidth *= -1;
-            mPosition.mX = AREA_LEFT - (mWidth * 0.5f);
+            mPosition.mX = mAreaLeft - (mWidth * 0.5f);
             // This draws a new depth below mY, in the same form the constructor uses for the start
             // Y.
             mPosition.mY = mY - Global.randomFloat(mH);
         }
-        else if (mPosition.mX - (mWidth * 0.5f) > AREA_RIGHT) {
-            // With mWidth 0.2 at mX 2.15: 2.15 - 0.1 = 2.05 > AREA_RIGHT, so speed and width flip
-            // and mX = 2.0 + (-0.1) = 1.9, just inside the area.
+        else if (mPosition.mX - (mWidth * 0.5f) > mAreaRight) {
+            // With the default area and mWidth 0.2 at mX 2.15: 2.15 - 0.1 = 2.05 > mAreaRight, so
+            // speed and width flip and mX = 2.0 + (-0.1) = 1.9, just inside the area.
             mSpeed *= -1;
             mWidth *= -1;
-            mPosition.mX = AREA_RIGHT + (mWidth * 0.5f);
+            mPosition.mX = mAreaRight + (mWidth * 0.5f);
             mPosition.mY = mY - Global.randomFloat(mH);
         }
 
@@ -298,4 +303,28 @@
 
     }
 
+    /**
+     * 移動エリアを設定する.
+     * 
+     * @param left
+     *            - 移動エリア(左端)
+     * @param right
+     *            - 移動エリア(右端)
+     * @return 設定できた場合はtrue
+     */
+    public boolean setArea(float left, float right) {
+
+        // A range no wider than the fish would turn it around on every update, and a reversed
+        // range has no room at all, so both are refused and the current area stays.
+        if (right - left <= Math.abs(mWidth)) {
+            return false;
+        }
+
+        // A fish left outside the new range is turned back inside by the next move step.
+        mAreaLeft = left;
+        mAreaRight = right;
+        return true;
+
+    }
+
 }
